A toll voucher recharge can be given a recharge date, but it cannot say whether it belongs to a given period. Callers must compare raw dates themselves, and a time of day on either side can wrongly push a recharge made on the last day out. A recharge should answer this itself, counting whole days with both ends included and allowing either end to be left open.

Today the class is a plain row holder: its header says it has no rules beyond the key mapping, and the recharge date is only stored and handed back as a `java.util.Date`. Anything that wants the recharges of a month has to read that date and compare it alone. `Date` compares down to the millisecond, while the recharge date is meant as a day, and the entry screen sets it straight from a date field whose time part still has to be checked.

The trouble shows at the end of a period. Take a recharge set to 31 March 2024 14:30 and a period from 1 March to 31 March, both ends at midnight. With what exists now, a caller writing `getDataRecarga().after(fim)` gets true and drops the recharge, although it falls on the last day. With `isRecargaNoPeriodo` all three values become calendar days, 31 March is not after 31 March, and the answer is true. A recharge on 1 April at 00:00 still gives false, as it should.

I put the rule on the entity because it depends only on the recharge date, and because the date-only nature of that value is a fact of this mapping, which callers should not have to remember. Truncating the date inside `setDataRecarga` would also line things up, but it would change what `getDataRecarga` returns to existing callers and would do nothing for the period ends. So the setter stays as it is. Since the provider reads state by field, a method with two arguments and no field behind it adds nothing to the mapping.

The conversion to a day needs some care. A provider may return a `java.sql.Date` for a date column, and that type throws `UnsupportedOperationException` on `toInstant()`. Going through `getTime()` works for it, for `Timestamp` and for a plain `Date`. The day is taken in the JVM's default zone, which is also how `Date` presents itself, so a value at local midnight keeps its day. A null start or end leaves that side open, so two nulls accept any dated recharge. A recharge with no date belongs to no period and gives false, even when both ends are open. If the start lies after the end, no day satisfies both conditions and the result is false without an exception.

The header sentence about the class holding no rules stops being true, so it has to mention this one. Tests should pin down the first and last day with a time of day on either side, the day before and the day after, each open end, a missing recharge date, a reversed period, and a `java.sql.Date` as the stored value, since that last case is the one a careless rewrite of the conversion would break.

@@ -2,7 +2,8 @@
  * Maps one row of recarga_cartao_vale_ped to an entity holding a generated key, registration and
  * recharge dates, a recharge amount, an update timestamp, a purchase number string and a short
  * type code. It also holds lazy links to Empresa, CartaoValePedagio, Pessoa and
- * ConjuntoTransportador. Apart from the key mapping, the class holds no rules. Because @Id sits on
+ * ConjuntoTransportador. Apart from the key mapping, the only rule the class holds is whether a
+ * recharge falls within a period, counted in whole days. Because @Id sits on
  * a field, the persistence provider reads and writes state by field rather than through these
  * accessors. Equality, hash code and toString all rest on identificador.
  */
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -106,6 +110,30 @@
         this.dataRecarga = dataRecarga;
     }
 
+    /**
+     * Tells whether the recharge falls within the period, both end days included. Only calendar
+     * days count, since data_recarga keeps no time of day. A null inicio or fim leaves that side
+     * open; a recharge without dataRecarga belongs to no period.
+     */
+    public boolean isRecargaNoPeriodo(Date inicio, Date fim) {
+        if (dataRecarga == null) {
+            return false;
+        }
+        LocalDate dia = toDia(dataRecarga);
+        if (inicio != null && dia.isBefore(toDia(inicio))) {
+            return false;
+        }
+        return fim == null || !dia.isAfter(toDia(fim));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date, which the provider may return for a DATE
+     * column, throws on toInstant().
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
